The item comparison report page always opens with the full tree preselected, even when the user has just created a differences-only report. Anyone who works with differences must switch the choice every time, and can easily produce the wrong report by forgetting. The page should open with the choice used for the last report created in the running session. The first opening should still offer the full tree.

Today postSetup builds the dynamic values with the literals true and false, so the full flag is set and the difference flag is cleared each time the page is set up. Nothing in that method looks at an earlier choice, and prepareCreation only copies isFullSelected into the report parameters. Once the controller and its _itemCompDynamicValues are gone, the user's decision goes with them. That is the whole cause: the starting value is a constant.

I want the starting value to come from the last report that was actually created. The choice has to outlive a single controller, because a reopened dialog probably gets a fresh one, so an instance field is not enough. A static _lastFullSelected, starting as true, does the job and keeps the present default for the first opening. I considered writing the choice to persistent settings, but that introduces a stored value that has to be read back and kept compatible later, which is more than this need justifies. Session memory removes the repeated click, and a restart simply returns to the full tree.

The place where the choice is recorded matters. I could record it whenever the user changes the selection, but then somebody who tries the other option and cancels would change the next opening without having created anything. Recording it in prepareCreation, below the early return false and next to setReportFullTree, ties the memory to the value that goes into the report. An attempt that leaves through that return keeps the earlier choice. The remembered value is shared by all use cases rather than kept per _useCase; it is the same question to the same user, so one answer seems right.

Take a user who picks differences only and creates the report. isFullSelected gives false, and the parameters receive false both today and afterwards. At the next postSetup the present code still builds the pair true, false, so the full tree is selected again. With the new code _lastFullSelected is false and the pair becomes false, true. In a session where no report has been created yet, the field is still true and the pair is true, false, exactly as now. Deriving the second argument by negation means the two flags can never start out equal.

The comment on _itemCompDynamicValues says it starts with full selected, and the one in postSetup calls the full tree the default, so both need rewording. ItemCompUI takes the controller in its constructor and is unaffected by this, but I still have to check that its widgets take their initial selection from the values passed to _ui.set and do not assume the full tree. A test should pin down the first opening, the reopening after a differences report, the return to full after a full report, and a refused creation that leaves the memory alone. Since the field is static, such tests must put it back to a known state between cases.

@@ -70,10 +70,18 @@
     private PDFOutputHelper _pdfOutputHelper;
 
     /**
-     * Created in postSetup with full selected and difference cleared; action keeps exactly one of
-     * the two set.
+     * Created in postSetup from the choice remembered in _lastFullSelected; action keeps exactly
+     * one of the two set.
      */
     private ItemCompSettingsComposite.ItemCompDynamicValues _itemCompDynamicValues;
+
+    /**
+     * Choice used for the last report created in this session: true for the full tree, false for
+     * differences only. It is static because it has to outlive the single controller, and it is
+     * not persisted, so every session starts with the full tree.
+     */
+    private static boolean _lastFullSelected = true;
+
     private ReportDialog.UseCase _useCase;
 
     @Override
@@ -213,9 +221,11 @@
     @Override
     public void postSetup() {
         _pdfDynamicValues = _pdfOutputHelper.getDefaultDynamicValues();
-        // The first argument is the full flag and the second is the difference flag, so full tree
-        // is the default.
-        _itemCompDynamicValues = new ItemCompSettingsComposite.ItemCompDynamicValues(true, false);
+        // The first argument is the full flag and the second is the difference flag. The page opens
+        // with the choice of the last created report; full tree is the default until then.
+        boolean fullSelected = _lastFullSelected;
+        _itemCompDynamicValues = new ItemCompSettingsComposite.ItemCompDynamicValues(fullSelected,
+                !fullSelected);
         _ui.set(_pdfDynamicValues);
         _ui.set(_itemCompDynamicValues);
         _ui.bindController(this);
@@ -237,7 +247,11 @@
         }
 
         // full tree or differences only
-        _reportParameters.setReportFullTree(_itemCompDynamicValues.isFullSelected());
+        boolean fullSelected = _itemCompDynamicValues.isFullSelected();
+        _reportParameters.setReportFullTree(fullSelected);
+        // Remembered only here and not in action, so a choice that never led to a report does not
+        // influence the next opening of the page.
+        _lastFullSelected = fullSelected;
         return true;
     }
 }
